Deciding what an "unauthorized" login failure means is split across two separate branches of the error mapper. The result is only right because the unverified-account check happens to sit above the general one, and a comment is all that protects that order. Anyone who reorders or extends the branches could silently tell users with an unverified email that they are simply unauthorized. Please restructure the mapping so that each error code is decided in exactly one place and the order of the codes no longer matters. Cancellation must still win over everything, and every error must map to the same result as today.

At present `mapError` picks `resolvedType` from a `when` without a subject, so each branch is an independent boolean condition and the first true one wins. Most conditions compare `error.getCode()` with a different string and cannot overlap. The "unauthorized" code is the exception. `isUnverifiedError` tests that code together with the description, and a later branch tests the same code again and looks for "[001]". The two conditions overlap, so their relative order decides the result, and the only safeguard is the comment above the `when`.

Take an error that is not cancelled, with code "unauthorized" and description "Please verify your email before logging in." Today `isUnverifiedError` returns true and the result is `UNVERIFIED_ACCOUNT`. If someone moved that line below the general "unauthorized" branch, the general branch would match first, find no "[001]" in the text and give `UNAUTHORIZED`. The compiler would accept this without complaint. The repeated `error.getCode() ==` has a similar weakness: a second branch for an existing code would simply never be reached.

I make the code the subject of the `when`, so that each code string is one label and owns its whole decision. Under "unauthorized" a nested `when` compares the description with `UNVERIFIED_ACCOUNT_EMAIL_ERROR_MESSAGE`, then looks for "[001]", and otherwise gives `UNAUTHORIZED`. With that, `isUnverifiedError` has no job left: it is private, and its code check would only repeat the label. The text "[001]" gets a name beside the verify-email message, so both texts that decide this code sit together. Cancellation is read from `isCanceled` and not from a code string that the mapper compares, so it does not become a label. It becomes an `if` in front of the `when`, which also states its priority more clearly than being the first of many branches.

I consider a lookup table from code to `ErrorCode`, but "unauthorized" and "invalid_grant" need the description as well, so a table would cover only part of the codes and leave two mechanisms to read together. Keeping the present `when` and merely folding `isUnverifiedError` into the general branch would remove the overlap, but each branch would still be free to test anything. A subject makes the rule structural.

The results stay the same. For the verify-email example the new code enters the "unauthorized" label and the first nested condition gives `UNVERIFIED_ACCOUNT`. For code "unauthorized" with description "Email missing [001]", the present code computes `isEmailRequired` as true and gives `EMAIL_REQUIRED`; the new code fails the exact comparison, finds the marker and gives `EMAIL_REQUIRED` too. A `when` with a subject compares strings with the same equality as `==`, so matching on codes remains exact and case-sensitive. A code without a label still reaches `else` and becomes `GENERAL`. The "invalid_grant" branch keeps its body and only its label changes form.

The verify-email message does not itself contain "[001]", so even the order inside the nested `when` makes no difference for the current texts. I still put the exact comparison first, because the more specific test should win if the message ever changes. The opening comment says that the order of branches decides the result, which stops being true, so it has to describe the new rule. The signature of `mapError` is untouched, which matters because both the authentication service and the browser launcher call it with an error and a nullable platform.

Tests should pin the three outcomes of "unauthorized": the exact verify-email message, a description with "[001]" in the middle, and any other text. A verify-email message with different casing belongs there too and should give `UNAUTHORIZED`, since the comparison is exact. One case should use a cancelled error, probably a mock, whose code is "unauthorized" and expect `CANCELLED`. One case per remaining code, plus an unknown code expecting `GENERAL`, would guard the conversion of the labels against a typing slip.

@@ -1,8 +1,8 @@
 /*
  * Converts an authentication exception from the Auth0 Android SDK into a SocialLoginError that
  * carries an app ErrorCode, the raw description, the HTTP status code as text and the optional
- * platform. mapError tests the exception's code string and, for some codes, its description. The
- * first branch that matches wins, so the order of branches decides the result.
+ * platform. mapError checks for cancellation first. After that the exception's code string alone
+ * selects the branch, and for some codes the description then decides between several results.
  */
 package auth.errors
 
@@ -12,30 +12,19 @@
 import social.auth.SocialPlatform
 
 class AuthErrorMapper {
-    /**
-     * True only when the code is "unauthorized" and the description exactly equals the
-     * verify-email message.
-     */
-    private fun isUnverifiedError(error: AuthError): Boolean {
-        return error.getCode() == "unauthorized" &&
-                error.getDescription() == UNVERIFIED_ACCOUNT_EMAIL_ERROR_MESSAGE
-    }
-
     fun mapError(error: AuthError, platform: SocialPlatform?): SocialLoginError {
-        // Cancellation is checked before any code. The unverified check must come before the
-        // general "unauthorized" branch, or that case would become UNAUTHORIZED or EMAIL_REQUIRED.
-        val resolvedType = when {
-            error.isCanceled -> ErrorCode.CANCELLED
-            isUnverifiedError(error) -> ErrorCode.UNVERIFIED_ACCOUNT
-            error.getCode() == "user_exists" -> ErrorCode.ACCOUNT_ALREADY_EXISTS
-            error.getCode() == "unauthorized" -> {
-                // This is a substring match, so any unauthorized description containing "[001]"
-                // anywhere gives EMAIL_REQUIRED and all other descriptions give UNAUTHORIZED.
-                val isEmailRequired = error.getDescription().contains("[001]")
-                if (isEmailRequired) ErrorCode.EMAIL_REQUIRED else ErrorCode.UNAUTHORIZED
+        // Cancellation is checked before the code, so it wins whatever the code is.
+        val resolvedType = if (error.isCanceled) ErrorCode.CANCELLED else when (error.getCode()) {
+            "user_exists" -> ErrorCode.ACCOUNT_ALREADY_EXISTS
+            "unauthorized" -> when {
+                // The verify-email message must match exactly.
+                error.getDescription() == UNVERIFIED_ACCOUNT_EMAIL_ERROR_MESSAGE -> ErrorCode.UNVERIFIED_ACCOUNT
+                // This is a substring match, so the marker may stand anywhere in the description.
+                error.getDescription().contains(EMAIL_REQUIRED_MARKER) -> ErrorCode.EMAIL_REQUIRED
+                else -> ErrorCode.UNAUTHORIZED
             }
-            error.getCode() == "invalid_signup" -> ErrorCode.INVALID_SIGNUP
-            error.getCode() == "invalid_grant" -> {
+            "invalid_signup" -> ErrorCode.INVALID_SIGNUP
+            "invalid_grant" -> {
                 // The comparison is exact and case-sensitive, so any other wording falls to
                 // INVALID_GRANT.
                 if (error.getDescription() == "Wrong email or password.") {
@@ -44,13 +33,13 @@
                     ErrorCode.INVALID_GRANT
                 }
             }
-            error.getCode() == "too_many_attempts" -> ErrorCode.TOO_MANY_ATTEMPTS
-            error.getCode() == "password_leaked" -> ErrorCode.PASSWORD_LEAKED
-            error.getCode() == "invalid_request" -> ErrorCode.INVALID_REQUEST
-            error.getCode() == "access_denied" -> ErrorCode.ACCESS_DENIED
+            "too_many_attempts" -> ErrorCode.TOO_MANY_ATTEMPTS
+            "password_leaked" -> ErrorCode.PASSWORD_LEAKED
+            "invalid_request" -> ErrorCode.INVALID_REQUEST
+            "access_denied" -> ErrorCode.ACCESS_DENIED
             // INVALID_PASSWORD comes from this code and also from invalid_grant with the exact
             // message above.
-            error.getCode() == "invalid_user_password" -> ErrorCode.INVALID_PASSWORD
+            "invalid_user_password" -> ErrorCode.INVALID_PASSWORD
             else -> ErrorCode.GENERAL
         }
 
@@ -61,5 +50,6 @@
     private companion object {
         private const val UNVERIFIED_ACCOUNT_EMAIL_ERROR_MESSAGE =
             "Please verify your email before logging in."
+        private const val EMAIL_REQUIRED_MARKER = "[001]"
     }
 }
